The post list shows whether the user has liked each post and how many likes it has, but the like icon cannot be tapped. A tap on the icon or the like count falls through to the row and opens the post, so the only way to like something is to open its detail page. Screens that use this adapter should be able to opt in to handling taps on the like icon and count, update the post, and have the row redraw. Screens that do not opt in must keep today's behaviour.

Each row is bound in getView. The like state is shown by swapping the icon_user_dynamics_up image between point_to_success and icon_user_dynamics_up according to item.isPraised. The count goes into tvPraiseNum via String.valueOf(item.praiseNum). Neither view gets a click listener. The only listener on the row is the one on convertView, which serialises the item with Gson and calls startActivityWithPosition(position, json). Since the icon and count are not clickable, a tap on either bubbles up to the row and opens the post. The list shows the like state but gives no way to change it.

The adapter is abstract, and its one abstract hook is startActivityWithPosition. The personal-home activity builds it as an anonymous subclass that passes null, then calls setDatas later, so any new abstract method would break that subclass. The like behaviour therefore has to be optional and switched on from outside. I considered a protected no-op method that subclasses override, but then the adapter could not tell "nobody handles likes" from "handled, nothing changed". It would either always grab the icon tap or never do so. A listener held in a field gives a clean null check. When it is null, the row behaves exactly as today.

The adapter cannot do the liking itself. It has no network layer, and this file calls nothing that talks to a server. So the job is split. The adapter detects the tap and hands over the position and the TopicDynamicItemBean. The listener does the request and whatever local update it wants. The listener method returns a boolean: true means "I changed the item, redraw". The adapter then calls notifyDataSetChanged. Returning false covers the case where the listener only starts an async request and refreshes later, or refuses the action.

I considered a helper on the adapter that flips isPraised and adjusts praiseNum. The file only reads praiseNum through String.valueOf, so I cannot be sure of its type, and arithmetic on it could be wrong or not compile. The listener gets the live item and can set isPraised and praiseNum itself, because getView already reads both fields directly from the bean. The returned boolean covers the redraw. That keeps the adapter free of assumptions about the count's type.

Both the icon and the count get the same listener instance, since users tap either one to like. A single View.OnClickListener is built per bind and attached to both, so they behave identically. Inside onClick I check mPraiseClickListener again before calling it. The field can be set to null after the row was bound but before the tap. Without that check the tap would throw a NullPointerException on a row that has not been rebound.

Recycling matters here just as it does for the like icon and the bottom divider, which both set every branch for that reason. ListView reuses rows, so a row bound while a listener was set may later be rebound after the listener was cleared. In the no-listener branch I clear the click listener on both views. View.setOnClickListener marks the view clickable even when given null. So I also call setClickable(false) on both views, otherwise they would keep swallowing taps that should reach the row. The icon and count are probably not clickable in the item layout, given that taps on them reach the row today, but that still has to be checked in adapter_topic_details.

Setting the listener calls notifyDataSetChanged. Rows already on screen were bound without the like listeners, and they need a rebind to pick them up, or to drop them when null is passed. That mirrors setDatas, which also notifies right after swapping the field.

The placeholder row is untouched. When mList is null or empty, getView returns a freshly inflated TextView before any of the item binding runs, so no like wiring happens there. When the list fills later, the existing instanceof TextView check already inflates the item layout before binding, so the like wiring always finds its views.

Take a post at position 2 with isPraised false and praiseNum 5, and a listener that sets isPraised to true, increments the count, and returns true. Today a tap on the hand icon ends in startActivityWithPosition(2, json) and the detail screen opens. With the listener set, the same tap calls onPraiseClick(2, item) and the row does not open. Then notifyDataSetChanged runs, and the rebind shows point_to_success with the count text "6". A tap elsewhere on that row still opens the post as before.

The personal-home screen never calls the new setter, so its listener field stays null. Its rows take the else branch, both views end up not clickable, and a tap on the icon still yields startActivityWithPosition(position, json). Nothing that screen does today changes. The abstract method keeps its signature and the constructor is the same, so the anonymous subclass still compiles.

The listener type is a nested public interface in the adapter. It describes a callback that only makes sense for this adapter's rows, and keeping it nested avoids a new file. Its Javadoc follows the Chinese style of the existing abstract method, with parameter and return documented.

The class comment at the top describes what each tap does: image taps open the viewer, row taps go to startActivityWithPosition. It would be incomplete once the like icon can act differently, so I extend it with a sentence on the optional like handling and the fallback to the row when no listener is set.

A test should pin down three things. First, with no listener, a performClick on the like icon reaches startActivityWithPosition with the right position and the icon reports isClickable() false. Second, with a listener returning true, the click reaches onPraiseClick with the same position and item instance, a data-set-changed notification follows, and startActivityWithPosition is not called. Third, returning false produces no notification, and clearing the listener after binding makes a later click on the stale row harmless.

Double taps during a slow request are left to the listener. It knows whether a request is in flight, and the adapter cannot judge that without holding state about the network.

@@ -5,7 +5,9 @@
  * of the posts. getView builds each row by reusing or inflating the item layout and looking up
  * every child on each call. Tapping an image opens a full-screen viewer directly, while tapping a
  * row turns the post into JSON with Gson and hands it, with the position, to the subclass's
- * startActivityWithPosition.
+ * startActivityWithPosition. When a praise click listener is set, tapping the like icon or the
+ * like count hands the post to that listener instead of opening it; without one those taps reach
+ * the row as well.
  */
 package com.brisaren.isport.adapter.circle;
 
@@ -40,6 +42,11 @@
      * Read by getCount, getItem and getView, which all treat null and empty in the same way.
      */
     private List<TopicDynamicItemBean> mList;
+    /**
+     * Called when the like icon or the like count of a post is tapped; null leaves those taps to
+     * the row click, which opens the post.
+     */
+    private OnPraiseClickListener mPraiseClickListener;
 
     public MineDetailAdapter(Context mContext, List<TopicDynamicItemBean> mList) {
         this.mContext = mContext;
@@ -151,6 +158,29 @@
             }else {
                 icon_user_dynamics_up.setImageResource(R.drawable.icon_user_dynamics_up);
             }
+            //点赞点击
+            if (mPraiseClickListener != null) {
+                View.OnClickListener praiseClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (mPraiseClickListener != null
+                                && mPraiseClickListener.onPraiseClick(position, item)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                };
+                icon_user_dynamics_up.setOnClickListener(praiseClick);
+                tvPraiseNum.setOnClickListener(praiseClick);
+            }
+            else {
+                // setOnClickListener(null) still marks a view clickable, so clickability is
+                // cleared as well and recycled rows let the tap reach the row listener below.
+                icon_user_dynamics_up.setOnClickListener(null);
+                icon_user_dynamics_up.setClickable(false);
+                tvPraiseNum.setOnClickListener(null);
+                tvPraiseNum.setClickable(false);
+            }
             //点赞数
             tvPraiseNum.setText(String.valueOf(item.praiseNum));
             //评论数
@@ -188,6 +218,18 @@
         mList = mDynamicList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the like icon and the like count of each post be tapped. The listener receives the
+     * post itself and may change it, for example its isPraised and praiseNum, returning true to
+     * have the list redrawn. Passing null turns this off again, so those taps open the post like
+     * the rest of the row.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mPraiseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * 点击动态条目时调用
      *
@@ -195,4 +237,16 @@
      * @param json 动态的 JSON
      */
     public abstract void startActivityWithPosition(int position, String json);
+
+    /**
+     * 点赞图标或点赞数被点击时调用
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param position 条目位置
+         * @param item 被点击的动态，可以直接修改
+         * @return true 时适配器刷新列表
+         */
+        boolean onPraiseClick(int position, TopicDynamicItemBean item);
+    }
 }
